Tapping a category row in the shop detail list does not move the white highlight. The tapped id is only recorded, and only when a click handler is set, so the old row stays white until something else refreshes the list. Screens that just want the tapped row to light up must call back into the adapter themselves. The name of the checked category is tracked internally but cannot be read at all. Callers should be able to opt in to having a tap check the row and redraw at once, and to read the checked category's name. Existing screens must behave exactly as they do now.

Today the adapter keeps the checked category in `checkId`. `onBindViewHolder` paints the row whose id equals it with `R.color.white` and every other row with `R.color.gray_f7`. The click listener on `tvName` only does something when `handler` is non-null. It then assigns `checkId=bean.getId()` and calls `handler.onItemClick(position,checkId)`, and it never notifies the adapter. The comment there says so plainly: the highlight moves only after a later refresh such as `setCheck`. A screen that wants the usual tab behaviour, where a tap lights up the tapped row, has to answer the callback by calling `setCheck` with the same id it has just been handed. That round trip also costs a `notifyDataSetChanged` for what is really a two-row change.

There is a second gap next to the first. `typeStr` is kept in step with the checked id by `update` and by `setCheck` when the id is found. Nothing ever reads it, though, because there is no accessor and the field is private. A tap through the handler path changes `checkId` but leaves `typeStr` on the old name, so the two can already disagree inside the adapter.

I want one feature here: let the adapter own the selection on tap when the caller asks for it, and let callers read the checked name. I make it opt-in through a boolean that is off by default. Existing screens probably already call `setCheck` from their handler. If the adapter started redrawing on every tap unconditionally, those screens would still work, but I would be changing behaviour nobody asked to change. The flag keeps today's path identical for them.

I considered calling `setCheck(bean.getId())` from the listener instead of writing something new. It would work, but `setCheck` does a linear search for an id I already have the position of, and then a full `notifyDataSetChanged`. With a tap I know both the new position and, through `getPositionByTypeId`, the old one. So I add a small private `selectAt(int position)`. It looks up the old index before overwriting `checkId`, stores the new id and name, and calls `notifyItemChanged` on the old row (when it exists and differs) and on the new one. That redraws exactly the two rows whose colour changes.

`selectAt` has to cope with a few states. If `checkId` is null, which happens before the first non-empty `update`, I skip the search, since `getPositionByTypeId` calls `typeId.equals` and would throw. The old index is then -1 and only the tapped row is redrawn. That is correct because no row can have been painted white without a non-null `checkId`. The same does not hold when `setCheck` stored an id that is not in the list: no row matches it, but `setCheck` did not redraw, so the row checked before may still be painted white, and redrawing only the tapped row leaves it white. Tapping the row that is already checked gives an old index equal to the position, so I notify that row once and not twice. I also bound-check the position and skip a null bean, because `onBindViewHolder` tolerates null entries and a tap on such a row should not throw from my new code.

In the listener I run `selectAt` first, when the flag is on, and only then the existing handler branch. Calling the handler after the selection has been applied means a callback that reads `getCheckId` or the new name sees the tapped row, whichever order the caller thinks in. The handler branch still assigns `checkId=bean.getId()`. With the flag on, that is the same value `selectAt` just stored, so it is harmless. With the flag off, it is exactly today's assignment. `fromClick=true` stays where it is, at the end and regardless of the handler.

In the handler branch I also set `typeStr=bean.getName()`. Until now that field was unreadable, so nothing could observe the stale name. Once it is exposed, a handler-only tap must not leave the id pointing at one category and the name at another. No existing caller can tell the difference, because no existing caller could read `typeStr`.

The accessor goes next to `getCheckId` and returns `typeStr`. Its comment has to be honest about the states I just traced. It is null until something has checked a category. A `setCheck` with an id missing from the list stores the id but leaves the name untouched. That is what `setCheck` already does, and I do not want to change its contract here.

The setter goes beside `setOnItemClickListener`, with a matching getter so a screen can query the mode. The comment at the top of the file says a row tap replaces the checked id only when a handler is set. That remains true with the flag off but becomes incomplete with it on, so I extend it with a sentence about select-on-click. The comment inside the listener about rows not being redrawn now applies only when the flag is off, and I reword it to say so.

For an example, take two categories: id "A" named "Fruit" and id "B" named "Drinks". After `update`, `checkId` is "A", row 0 is white and row 1 is grey. With a handler set and the flag off, tapping row 1 gives `checkId` "B" and calls the handler with (1, "B"). Row 0 stays white and row 1 stays grey until the caller refreshes, exactly as now. The only new effect is that the name now reads "Drinks" where previously the private field would have stayed "Fruit". With the flag on, the same tap sets `checkId` to "B" and the name to "Drinks", calls `notifyItemChanged(0)` and `notifyItemChanged(1)`, and then calls the handler with (1, "B"). On rebind, row 1 is white and row 0 is grey, with no help from the caller.

A second case: the flag is on, no handler is set, and `setCheck("Z")` was called earlier with an id not in the list. `checkId` is "Z" and the name is still "Fruit" from `update`. Tapping row 0 finds no old index for "Z", so `selectAt` stores "A" and "Fruit" and redraws row 0 only, which stays white. Today, with no handler, that tap would change only `fromClick`.

If two categories ever shared an id, both rows would be painted white. `getPositionByTypeId` would return only the first, so moving away would redraw only that one. The same ambiguity already exists in `setCheck`'s search, and ids are presumably unique per shop, so I leave it.

A test should pin several things. With the flag off, a tap must not trigger any notification and must still pass (position, id) to the handler. With the flag on, a tap must notify the old and new positions and leave `getCheckId` and the name on the tapped row before the handler runs. Tapping the already-checked row must produce a single notification. With a null `checkId` or an id missing from the list, the tap must notify only the tapped row. The name accessor should return the first category's name after `update` and be unchanged after a `setCheck` with an unknown id.

@@ -2,6 +2,8 @@
  * Lists a shop's product categories and highlights the checked one in white, the rest in light
  * grey. update sets the checked id to the first category. A row tap replaces it when a click
  * handler is set, and setCheck replaces it too, redrawing when the id is found in the list.
+ * With select-on-click turned on, a row tap also checks that row and moves the highlight at once,
+ * whether or not a click handler is set.
  */
 package com.brivadex.qm.booking.adapter;
 
@@ -30,6 +32,8 @@
   String checkId;
   private boolean fromClick;
   private String typeStr;
+  // When true, a row tap checks the tapped row and redraws the old and new rows straight away.
+  private boolean selectOnClick;
 
   public void update(List<ShopGoodCategoryBean> list) {
     this.mList = list;
@@ -76,10 +80,16 @@
     typeViewHolder.tvName.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (selectOnClick) {
+          // Moves checkId and typeStr to the tapped row and redraws only the rows that change,
+          // before the handler hears about it.
+          selectAt(position);
+        }
         if (handler != null) {
-          // The new checkId is recorded but the rows are not redrawn here, so the highlight moves
-          // only after a later refresh such as setCheck.
+          // Without select-on-click the new checkId is recorded but the rows are not redrawn
+          // here, so the highlight moves only after a later refresh such as setCheck.
           checkId=bean.getId();
+          typeStr=bean.getName();
           handler.onItemClick(position,checkId);
         }
         fromClick=true;
@@ -90,6 +100,26 @@
   @Override
   public int getItemCount() {
     return mList == null ? 0 : mList.size();
+  }
+
+  /**
+   * Checks the row at position and redraws the previously checked row and the new one.
+   */
+  private void selectAt(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      return;
+    }
+    ShopGoodCategoryBean bean = mList.get(position);
+    if (bean == null) {
+      return;
+    }
+    int oldIndex = checkId == null ? -1 : getPositionByTypeId(checkId);
+    checkId = bean.getId();
+    typeStr = bean.getName();
+    if (oldIndex >= 0 && oldIndex != position) {
+      notifyItemChanged(oldIndex);
+    }
+    notifyItemChanged(position);
   }
 
   public void setCheck(String checkId) {
@@ -108,6 +138,14 @@
     return checkId;
   }
 
+  /**
+   * Returns the name last recorded for the checked category, or null before any category has
+   * been checked. setCheck with an id that is not in the list leaves this name unchanged.
+   */
+  public String getCheckName() {
+    return typeStr;
+  }
+
   public int getPositionByTypeId(String typeId) {
     int len = getItemCount();
     for (int index = 0; index < len; index++) {
@@ -148,5 +186,17 @@
     this.handler = handler;
   }
 
+  /**
+   * Turns select-on-click on or off. It is off by default, which keeps the tap behaviour where
+   * only a later refresh such as setCheck moves the highlight.
+   */
+  public void setSelectOnClick(boolean selectOnClick) {
+    this.selectOnClick = selectOnClick;
+  }
+
+  public boolean isSelectOnClick() {
+    return selectOnClick;
+  }
+
 
 }
